The player test locks a recording, goes back and hands the result to the list twice, each time with the same steps written out by hand. The two copies have already drifted: only the first checks that the player finishes. Both plays should close the same way, with the same checks.

Both plays in the test end the same way. They click the lock button, check that the recording now sits under "lock/" on the card, and click back. They wait for the camera's back state to drop to 0, pass the player's result code and intent to the list through receiveResult, and then pause, stop and destroy the controller. The first copy works with player, play and files. The second works with next, replay and list.get(). The second copy has already lost a check: it never asserts isFinishing() on the player after back. So the second half of the test checks less than the first without saying so.

I want one private static helper that takes the controller, the intent that started the player, the list activity, the recording's name and the camera state. It runs the whole close-out, and both places call it. I pass the state in, not fetch CmdManager.getInstance().getCurrentState() inside, so the helper waits on the same object the test has used all along. Wrapping only the lock and file check would leave the back and result steps duplicated, and they are where the copies diverged.

With one helper, the second play now also asserts that its player is finishing after back. That adds a check and drops none. For the first play, FRONT_2 still has to end up at lock/FRONT_2, and files still gets the result before the list is read. For the second play, FRONT_1 has to end up at lock/FRONT_1, and the list shows nothing afterwards. The list.recreate() before the second lock stays in the test body. The call passes list.get() after it, so the result still reaches the recreated list, as it does now. The player variable of the first play stays in the test, because the later check that its play button shows synmoon_play_btn_play still uses it.

The helper keeps the test method's throws Exception clause, because AppHost.await is called the same way as before. The first block's comment about firmware 2.4 and back telling the list still describes the call below it, so it stays as it is.

@@ -73,6 +73,21 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Locks the playing recording, goes back and hands the player's result to the list.
+     */
+    private static void lockAndBack(ActivityController<VideoPlayActivity> playing, Intent play, Activity list,
+            String name, CameraStateBean state) throws Exception {
+        Activity player = playing.get();
+        player.findViewById(R.id.lock).performClick();
+        assertTrue(new File(card.getRoot(), "lock/" + name).isFile());
+        player.findViewById(R.id.id_ll_sample_back).performClick();
+        assertTrue(player.isFinishing());
+        assertTrue(AppHost.await(() -> state.getBackState() == 0));
+        shadowOf(list).receiveResult(play, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+        playing.pause().stop().destroy();
+    }
+
     @Test
     public void playPauseSeekAndLock() throws Exception {
         FileListTest.seed(card.getRoot());
@@ -119,13 +134,7 @@
 
         // Lock (firmware 2.4 here) locks the recording on the camera; back tells the list, which
         // moves it from the front recordings to the locked ones.
-        player.findViewById(R.id.lock).performClick();
-        assertTrue(new File(card.getRoot(), "lock/" + FRONT_2).isFile());
-        player.findViewById(R.id.id_ll_sample_back).performClick();
-        assertTrue(player.isFinishing());
-        assertTrue(AppHost.await(() -> state.getBackState() == 0));
-        shadowOf(files).receiveResult(play, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
-        playing.pause().stop().destroy();
+        lockAndBack(playing, play, files, FRONT_2, state);
         assertEquals(Arrays.asList("# 2024-04-30 10:00", FRONT_1), FileListTest.shown(files, 1));
         files.findViewById(R.id.id_rl_layout_lock).performClick();
         assertEquals(Arrays.asList("# 2024-05-01 10:00", FRONT_2, "# 2024-04-30 20:00", LOCKED), FileListTest.shown(files, 2));
@@ -153,12 +162,7 @@
         assertEquals(R.mipmap.synmoon_play_btn_play, image(player, R.id.iv_play));
         list.recreate();
         assertEquals(Arrays.asList("# 2024-04-30 10:00", FRONT_1), FileListTest.shown(list.get(), 1));
-        next.findViewById(R.id.lock).performClick();
-        assertTrue(new File(card.getRoot(), "lock/" + FRONT_1).isFile());
-        next.findViewById(R.id.id_ll_sample_back).performClick();
-        assertTrue(AppHost.await(() -> state.getBackState() == 0));
-        shadowOf(list.get()).receiveResult(replay, shadowOf(next).getResultCode(), shadowOf(next).getResultIntent());
-        replaying.pause().stop().destroy();
+        lockAndBack(replaying, replay, list.get(), FRONT_1, state);
         assertEquals(Arrays.asList(), FileListTest.shown(list.get(), 0));
     }
 }
